The "iap_price_limit_pkg" setting is parsed strictly. An entry with spaces around it, such as "com.a, com.b:10", never matches the package, because the name is compared with its spaces still attached. An entry that ends in a colon, such as "com.a:", is not treated as the bare package with the default limit, although the comment says a missing number falls back to 600. Operators who edit this setting by hand can quietly lose the limit. Please make the parsing tolerant of both cases and keep every format that works today working the same way.

Today `iapEventLimit` does everything in one nested loop. It splits the config on commas. For each entry it starts from the raw text as the package name and 600 as the limit. Only when the entry contains a colon and `split(":")` yields at least two parts does it take `pcs[0]` as the package and try `pcs[1]` as the number. It then compares the package with `context.getPackageName()` and returns true on the first matching entry whose limit covers the price.

Two gaps follow from those lines. Nothing is trimmed, so " com.b" in "com.a, com.b" is compared with its leading space and never equals the real package name. The second gap is in `split(":")`, which drops trailing empty strings. "com.a:" therefore splits into a single part, the `pcs.length >= 2` branch is skipped, and `limitPkg` stays "com.a:" with the colon. That also never matches. The comment inside the loop promises the default for an entry "whose number is missing", and it is wrong in exactly this case. Likewise "com.a: 10" hands " 10" to `NumberUtils.isNumber`, which probably rejects the leading space, so the entry silently gets 600 and not 1000.

I want to pull the parsing out of `iapEventLimit` into a private helper, `getPriceLimit(pkgConfig, packageName)`. It returns the largest limit configured for the package, or a `NO_PRICE_LIMIT` sentinel of -1 when the package is not listed. The 600 default becomes a named constant, `DEFAULT_PRICE_LIMIT`. The public method then only checks the event name, reads the config, asks for the limit and compares the price. This is clearer than adding more `trim()` calls and special cases inside the existing triple-nested loop, and it keeps the signature and the call pattern unchanged.

Taking the maximum is equivalent to the current semantics. The loop today returns true if any matching entry has `price <= limit`, and that holds exactly when the price is at most the largest matching limit. The comment about later entries with higher limits still being able to win therefore becomes a statement that the largest limit applies, and I rewrite the comment to say so. In the helper I use `split(":", -1)` so the trailing empty part survives. "com.a:" then gives `pcs[1]` as an empty string, which is not numeric and falls back to 600. "com.a:10:20" still reads only `pcs[1]`, "10", so it keeps its current limit of 1000. A bare "com.a" gives one part and the default. I trim the package part and the number part. An empty package part, as in ":10" or the gap in "a,,b", is skipped as it is now.

Some behaviour must stay exactly as it is. Only "channel_pay_success" events are considered. An empty config means false. A null context means false, which now follows from passing a null package name that matches nothing. The debug logs keep their texts. "[iap_price_limit_pkg]" is still logged first, each entry still produces "[limit pkgConfig]" while the loop walks it, and a hit still logs "[limit pkg]" with the package name. The multiplication by 100 and the `> 0` check on the parsed number are kept as they are.

Two examples on a device whose package is "com.b". With the config "com.a, com.b:10" and a price of 1000, the present code compares " com.b:10" after splitting, gets `limitPkg` " com.b", finds no match and returns false. The new code trims to "com.b", parses "10" into 1000 and returns true. With "com.b:" and a price of 600, the present code keeps "com.b:" as the package and returns false. The new code uses the default 600 and returns true. For a price of 601 both versions return false.

Callers see no difference beyond these more tolerant matches. The other public method, `getAnalyticsInfo`, is untouched, and the analytics services that call it keep getting the same `AnalyticsInfo`. The config key and its stored format are unchanged, so existing server values keep their meaning. Only values that were silently ignored before now take effect.

A test should pin down several cases. "com.a:10" must allow 1000 and reject 1001. Spaced entries and "pkg:" must match. "pkg:0" and "pkg:abc" must get 600. With duplicate entries such as "com.a:5,com.a:10", 1000 must pass. An unlisted package must stay false whatever the price.

@@ -20,6 +20,10 @@
 
     private static final String TAG = AnalyticsServiceUtils.class.getName();
 
+    private static final int DEFAULT_PRICE_LIMIT = 600;
+
+    private static final int NO_PRICE_LIMIT = -1;
+
     public static AnalyticsInfo getAnalyticsInfo() {
         return EventReporter.getInstance().getAnalyticsInfo();
     }
@@ -27,44 +31,55 @@
     /**
      * Returns true only for a "channel_pay_success" event when the running package is listed in
      * the comma-separated "iap_price_limit_pkg" config and the price is at or below that entry's
-     * limit. Entries are "pkg" or "pkg:N"; a positive numeric N becomes N*100, otherwise 600
-     * applies. For example, "com.a:10" gives 1000, so price 1000 returns true and price 1001
-     * returns false.
+     * limit. Entries are "pkg" or "pkg:N", with surrounding spaces ignored; a positive numeric N
+     * becomes N*100, otherwise (including an empty N as in "pkg:") 600 applies. When the package
+     * is listed more than once, the largest limit applies. For example, "com.a:10" gives 1000, so
+     * price 1000 returns true and price 1001 returns false.
      */
     public static boolean iapEventLimit(PayEvent event) {
         if (event != null && "channel_pay_success".equals(event.getPayEvent())) {
             Context context = ZeusSDK.getInstance().getContext();
             String pkgConfig = ZeusConfig.getInstance().getString("iap_price_limit_pkg");
             LogUtils.d(TAG, "[iap_price_limit_pkg] " + pkgConfig);
-            if (!TextUtils.isEmpty(pkgConfig)) {
-                String[] pkgConfigs = pkgConfig.split(",");
-                for (String pc : pkgConfigs) {
-                    LogUtils.d(TAG, "[limit pkgConfig] " + pc);
-                    String limitPkg = pc;
-                    // This default is used for a bare package name and for any entry whose number
-                    // is missing, non-numeric or not positive.
-                    int limitValue = 600;
-                    if (pc.contains(":")) {
-                        String[] pcs = pc.split(":");
-                        if (pcs.length >= 2) {
-                            limitPkg = pcs[0];
-                            if (NumberUtils.isNumber(pcs[1]) && NumberUtils.parseInt(pcs[1]) > 0) {
-                                limitValue = NumberUtils.parseInt(pcs[1]) * 100;
-                            }
-                        }
-                    }
-                    // A matching package whose price is over its limit does not end the loop, so a
-                    // later entry for the same package with a higher limit can still return true.
-                    if (!TextUtils.isEmpty(limitPkg) && context != null && limitPkg.equals(context.getPackageName())) {
-                        if (event.getPrice() <= limitValue) {
-                            LogUtils.d(TAG, "[limit pkg] " + limitPkg);
-                            return true;
-                        }
-                    }
-                }
+            String packageName = context != null ? context.getPackageName() : null;
+            int limitValue = getPriceLimit(pkgConfig, packageName);
+            if (limitValue != NO_PRICE_LIMIT && event.getPrice() <= limitValue) {
+                LogUtils.d(TAG, "[limit pkg] " + packageName);
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the largest limit configured for packageName in pkgConfig, or NO_PRICE_LIMIT when
+     * the package is not listed.
+     */
+    private static int getPriceLimit(String pkgConfig, String packageName) {
+        int limit = NO_PRICE_LIMIT;
+        if (TextUtils.isEmpty(pkgConfig)) {
+            return limit;
+        }
+        for (String pc : pkgConfig.split(",")) {
+            LogUtils.d(TAG, "[limit pkgConfig] " + pc);
+            // Keep a trailing empty part so that "pkg:" is read as the package with no number.
+            String[] pcs = pc.split(":", -1);
+            String limitPkg = pcs[0].trim();
+            if (TextUtils.isEmpty(limitPkg) || !limitPkg.equals(packageName)) {
+                continue;
+            }
+            // The default is used for a bare package name and for any entry whose number is
+            // missing, non-numeric or not positive.
+            int entryLimit = DEFAULT_PRICE_LIMIT;
+            if (pcs.length >= 2) {
+                String number = pcs[1].trim();
+                if (NumberUtils.isNumber(number) && NumberUtils.parseInt(number) > 0) {
+                    entryLimit = NumberUtils.parseInt(number) * 100;
+                }
+            }
+            limit = Math.max(limit, entryLimit);
+        }
+        return limit;
+    }
+
 }
